Tidy up the appointment evaluation list fragment. It still has a view-creation override that does nothing beyond what its parent does, along with the imports that only this override needs. Its refresh also mixes choosing the filter values with sending the query, using an untyped map whose keys and values the compiler cannot check. Please drop the redundant code and make the filter values readable on their own, so the next person who changes them does not have to pick through the request code. Behaviour must stay exactly as it is, including the request sent when nobody is logged in.

There are two separate bits of clutter here, and neither affects what the user sees. The first is onCreateView, which takes its three arguments, hands them straight to super.onCreateView and returns the result. The second is refresh, which declares a raw list and a raw map, reads the login state, fills the map, wraps it in the list and fires getData, all in one run of statements.

The override is pure delegation. Java dispatches to the inherited method in the same way when the override is absent, with the same inflater, container and saved state, so removing it changes nothing at run time. Because it calls super, the inherited method must be concrete, so no abstract method is left unimplemented. Four imports exist only for its signature: Bundle, Nullable, LayoutInflater and ViewGroup. The View import has to stay, because onListItemPartClick takes a View as its first parameter.

In refresh the awkward part is that the question "what are we filtering on" is buried between the list declaration and the service call. The order adds to it: the list is created first, then left alone while the map is built, then finally filled. I want refresh to read as the request only, with the filter values in a private helper called buildEvaluateFilter. The comments about a missing user and about doctName move with the statements they explain.

The helper can return Map<String, Object>, so its keys are checked as strings. I choose Object for the value because userId comes from LoginUserVo, whose field type is declared elsewhere; Object accepts it whatever it is, and would box a primitive just as the raw map does. Declaring the value as String would be tighter, but it would rest on a guess about that field. The concrete class remains HashMap with the same entries put in the same order, so whatever serialises it should meet the same object as today.

I leave the outer list as a raw List backed by an ArrayList. The signature of getData belongs to the parent class, and its parameter may be a raw list or one with a particular element type; a raw argument is already accepted, while a typed one might not compile. Collections.singletonList is tempting for a list that always holds one element, but it is immutable, and I would have to check that nothing downstream adds to the list. Saving one statement is not worth that risk. Folding everything into a single getData expression would also be shorter, but it would hide the optional userId again.

Take a logged-in user whose userId is 1001. Under the present lines the list holds one map with userId mapped to 1001 and doctName mapped to its fixed value. Under the new lines refresh adds the helper's map to the list and the content is identical. With AppApplication.loginUserVo null, the present code puts only doctName in the map and still calls getData; the new code does the same, because the null test guards just the userId entry and the helper always returns a map. The early return one might be inclined to add there would change behaviour, so I keep it out.

The service name, the method name, the "*.jsonRequest" argument and the trailing 1 and false stay as they are in the getData call. EvaluateActivity creates the fragment with its no-argument constructor and calls refresh() on it with no arguments; refresh remains public and void, so that caller compiles and behaves as before. The helper is private and gets a fairly specific name, which makes a clash with something inherited from the base fragment unlikely.

A test worth having would capture the arguments passed to getData for both login states: a single-element list each time, with userId present only when there is a user, and doctName present in both. The login state should be read afresh on every call, so a refresh after the user changes must carry the new userId; the helper reads the static field each time it runs, just as refresh does now. For the removed override, a successful compile and opening the screen once to see the list appear are probably enough.

@@ -7,11 +7,7 @@
  */
 package com.dallavan.mhealthp.zhuhai.activity.my.evaluate;
 
-import android.os.Bundle;
-import android.support.annotation.Nullable;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.ralvomex.ylibs.core.recycler.BaseAdapter;
 import com.ralvomex.ylibs.widget.pulltorefresh.PullToRefreshBase;
@@ -43,29 +39,29 @@
         getRecyclerView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
     @Override
     protected BaseAdapter initAdapter() {
         return new AppointEvaluateAdapter(mContext);
     }
+
     public void refresh(){
+        // The parameter list holds exactly one element, the filter map.
         List param = new ArrayList();
-        Map map = new HashMap();
+        param.add(buildEvaluateFilter());
+        getData(EvaluateListVo.class, "*.jsonRequest", "hcn.evaluation", "queryEvaluateList", param,1 ,false);
+    }
+
+    // Builds the filter values that refresh sends. The login state is read on every call, so each
+    // refresh uses the user who is logged in at that moment.
+    private Map<String, Object> buildEvaluateFilter(){
+        Map<String, Object> filter = new HashMap<String, Object>();
         LoginUserVo loginUserVo = AppApplication.loginUserVo;
         // With no logged-in user the map has no "userId" entry, but the request is still sent.
         if(loginUserVo != null)
-            map.put("userId",loginUserVo.userId);
+            filter.put("userId",loginUserVo.userId);
         // doctName is always sent as an empty string.
-        map.put("doctName","");
-        param.add(map);
-        // The parameter list holds exactly one element, the filter map built above.
-        getData(EvaluateListVo.class, "*.jsonRequest", "hcn.evaluation", "queryEvaluateList", param,1 ,false);
+        filter.put("doctName","");
+        return filter;
     }
 
     @Override
